The two money display getters each format their BigDecimal amount with the same call and arguments (2L, true). If the money display precision ever changes, both copies must be kept in step by hand. Deduction and minimum spend should be formatted in one place, with the output unchanged.

Today getDeductionMoneyStr and getExpenseLimitMoneyStr each call NumberFormatUtil.formatWithDecimals on their own field's doubleValue, passing 2L and true. The second method's comment even says it follows the same pattern as the first. The adapter shows both values on the same ticket. The deduction text fills the ticket face, and the limit text goes into the full-reduce and full-discount tips. Nothing guarantees that the two stay formatted alike except that two lines happen to match.

I'll add one private static helper, formatMoney, that takes a BigDecimal and does the conversion and formatting. Both getters delegate to it. The 2L and null-handling notes move onto the helper, and the getDeductionMoneyStr comment just points to it. I'm leaving getDeductionRatioStr alone. It formats a primitive float with 1L, which is a different precision and cannot be null, so folding it into the same helper would only add a parameter. A helper that takes a double would also work. Taking the BigDecimal keeps the doubleValue conversion inside the helper too, which is where the duplication really is.

Behaviour stays exactly the same, including the failure case. A null amount still throws NullPointerException from doubleValue, now inside the helper rather than the getter. I'm not adding a null guard, because that would change what callers see. Both public method names and return types stay, so the adapter's calls compile and get the same strings. The getExpenseLimitMoneyStr comment still holds: it follows the same pattern and the same null rule as getDeductionMoneyStr. A test should pin down that both getters give identical strings for equal amounts and that a null amount still throws.

For example, a deductionMoney of 12.5 now goes through formatWithDecimals(12.5, 2L, true), and after the change formatMoney makes that very same call. An expenseLimitMoney of 100 gives formatWithDecimals(100.0, 2L, true) both before and after. A null deductionMoney throws NullPointerException in both versions.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Passes 2L as the second formatting argument. A null deductionMoney throws
-     * NullPointerException from doubleValue, so call this only when the amount was supplied.
+     * Formats deductionMoney through formatMoney, so a null deductionMoney throws
+     * NullPointerException; call this only when the amount was supplied.
      */
     public String getDeductionMoneyStr() {
-        return NumberFormatUtil.formatWithDecimals(deductionMoney.doubleValue(), 2L, true);
+        return formatMoney(deductionMoney);
+    }
+
+    /**
+     * Shared formatting for the money amounts. Passes 2L as the second formatting argument. A null
+     * amount throws NullPointerException from doubleValue.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return NumberFormatUtil.formatWithDecimals(amount.doubleValue(), 2L, true);
     }
 
     public float getDeductionRatio() {
@@ -101,7 +109,7 @@
      * expenseLimitMoney.
      */
     public String getExpenseLimitMoneyStr() {
-        return NumberFormatUtil.formatWithDecimals(expenseLimitMoney.doubleValue(), 2L, true);
+        return formatMoney(expenseLimitMoney);
     }
 
     public String getGiveCount() {
